When the required-field check runs in its continuing mode, each event row still reports only its first missing required field. Someone correcting external event data therefore learns about one missing field per row, fixes it, and resubmits, only to hit the next one. In continuing mode the check should report every missing required field of every failing row. The stop-at-first behaviour and its single-message result should stay exactly as they are. Callers should also have a way to get the complete list of messages for each event number, in the same wording as today.

The validator compiles the field filter rules once, in the constructor. Each call to `doMustInputValidation` then loads the selected columns for the given events. For every row it asks `doFieldMustInputConditionCheck` whether the row passes. That private method walks `compiler.getFieldConditionMap()`. For each field whose condition evaluates to true, it reads the value through the field's `DynamicProperty` and decides whether the value counts as missing. On the first missing field it hands the field key and display name to the consumer and returns false immediately.

That early return is the cause of the gap. The outer method already has a `continueOnValidationFailed` flag, and with true it keeps going to the next row. Within one row, though, the check never looks past the first failure. The existing comment says "with true it reports every failing row", and that is accurate: it is rows, not fields. The program already calls the two-argument overload with true when it wants to collect everything and feed it to its own consumer. That caller gets at most one callback per row. The information it wants is simply never produced.

The one-argument path is different. `validateMustInput` calls `doMustInputValidation(consumer)`, which passes false. Its Javadoc promises at most one entry, carrying one field in the message. That contract should not change. So the new behaviour has to be tied to the continuing mode only. The cleanest way is to pass `continueOnValidationFailed` down into the row check as a `checkAllFields` flag. When it is false, the row check returns on the first missing field exactly as today. When it is true, it records the failure, remembers that the row is invalid, and moves on to the next field. It returns false at the end if anything was reported.

I considered leaving the row check alone and having the outer loop call it repeatedly, or having it return a list of failed fields. A list return would force a second code path for the stop-early case and allocate per row. A repeated call makes no sense because the check holds no state. Passing the flag keeps the consumer-based shape that the file already uses everywhere. It also keeps the single-failure path literally unchanged: same field, same callback, same early return.

While restructuring the row check I want to pull the "is this value missing" decision into its own static helper. The present body mixes three branches with `continue` and `return false`. Once the loop no longer returns on failure, that mix becomes hard to read. The helper has to reproduce the branches exactly. A `BigDecimal` property is missing only when `StringUtils.isBlank(value)`, with no comparison against a converted default. A `Boolean` property is never missing. Any other type is missing when it is blank or equals `ObjectConverter.convert(null, prop.getPropertyType(), prop.isEnableNull())`. The old `continue` for booleans becomes a plain false, which has the same effect since nothing follows it in the loop body. The comments that explained these branches move onto the helper.

A null or false condition result still means the field is skipped. That part of the loop stays as it is, including the `bool != null && bool` test.

The key passed to the outer consumer is read inside the per-failure lambda through the property registered under "number". I deliberately keep it lazy rather than reading it once per row before the check. Today that property is only touched when a row actually fails. If the rules for an event class probably never select a "number" column, an eager read could start failing on rows that pass. With the lazy read, the only difference is that a failing row with several missing fields reads the number several times. That is cheap and gives the same value each time.

For callers who want the full picture without writing their own consumer, I want a public method next to `validateMustInput`. It runs the continuing mode and returns a map from event number to a list of messages. It uses a `LinkedHashMap`, so rows appear in the order they are read, and `computeIfAbsent` with an `ArrayList` to group messages under their number. The message text must be identical to the existing one, so I move the `String.format(ResManager.loadKDString(...))` call into a small private static method. Both public methods use it. The resource key "AiEventClassMustInputValidator_1" and the default text stay byte for byte the same, so `validateMustInput` still produces exactly what it does now. This needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`.

Take a row with number EV001 and two fields whose conditions both hold. One is an amount field of type `BigDecimal` whose value is null. The other is a customer field of type `String` whose value is empty. The fields come in that order from the condition map. Today `doMustInputValidation(consumer, true)` calls the consumer once, with "EV001" and the amount key and name, and then goes on to the next row. With the change it calls the consumer twice, first for amount and then for customer, both under "EV001", and still returns false at the end. `validateMustInput()` returns the same single entry before and after: "EV001" mapped to the message naming the amount field. The new detail method returns "EV001" mapped to a list of two messages, amount first and customer second.

Now take a second row, EV002. Its only required field is a `Boolean` flag, and a text field on that row has a false condition. Nothing is reported for it in either mode, before or after. The Boolean branch still never counts as missing, and the false condition still skips the text field. The detail map therefore has no EV002 entry, and an empty map means everything passed.

Some edge cases. When no rows come back, both modes return true, and the detail method returns an empty map, because the consumer is never called. If the row number read through the "number" property is null, `LinkedHashMap.computeIfAbsent` accepts a null key, so the messages still collect under that key rather than throwing. The order of fields within a row follows whatever order the condition map yields. I make no claim about it beyond "the same order the check already walks".

The `FieldRequiredValidatorHepler` caller will now receive more callbacks per failing row. That is the requested difference. Its consumer is probably collecting messages into a list or builder, so extra entries should just show up. I still want to check whether it keys anything by the event number in a map that would overwrite. The `AiEventSaveValidator` caller uses `validateMustInput()` and sees no change at all.

Several comments become false or incomplete and need updating. The class header should say that continuing mode reports every missing field of a row. The comment in the row loop should say "every failing field of every failing row" instead of "every failing row". The row check needs a short Javadoc for its new parameter. The two-argument `doMustInputValidation` also gets a Javadoc, because its contract now depends on the flag in two ways.

A test should pin down several things. With the flag false and a row missing two fields, there is exactly one callback, for the first field in condition-map order, and the method returns false immediately. With the flag true, there are two callbacks under the same number, later rows are still processed, and the method returns false. A row whose only failing field is a `Boolean` produces no callback. A `BigDecimal` zero is not treated as missing, while a null `BigDecimal` is. `validateMustInput` yields the same single message text as before. The detail method groups messages per number in read order, and returns an empty map when every row passes.

@@ -5,12 +5,15 @@
  * query and a condition for each required field. doMustInputValidation loads the given events'
  * rows with only those fields, evaluates every condition per row, and checks the value of each
  * field whose condition holds. Failures go to a callback with the row's number plus the failing
- * field's key and display name.
+ * field's key and display name. When validation continues past failures, every missing field of
+ * a row is reported, not only the first one.
  */
 package kd.fi.ai.validate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +85,30 @@
      */
     public Map<String, String> validateMustInput() {
         Map<String, String> validateResult = new HashMap<>(16);
-        doMustInputValidation((extDataNum, checkResult) -> validateResult.put(extDataNum, String.format(ResManager.loadKDString("字段%1$s和字段%2$s为必录字段，请检查必录的数据是否录入或录入的数据是否合法", "AiEventClassMustInputValidator_1", "fi-ai-opplugin", new Object[0]), checkResult[0], checkResult[1])));
+        doMustInputValidation((extDataNum, checkResult) -> validateResult.put(extDataNum, buildMustInputMessage(checkResult)));
         return validateResult;
     }
 
+    /**
+     * Checks every loaded row and every required field of each row. The returned map is keyed by
+     * the row's number in the order the rows are read and holds one message per missing field, in
+     * the same wording as {@link #validateMustInput()}. An empty map means no field is missing.
+     */
+    public Map<String, List<String>> validateMustInputDetails() {
+        Map<String, List<String>> validateResult = new LinkedHashMap<>(16);
+        doMustInputValidation((extDataNum, checkResult) -> validateResult.computeIfAbsent(extDataNum, key -> new ArrayList<>()).add(buildMustInputMessage(checkResult)), true);
+        return validateResult;
+    }
+
+    private static String buildMustInputMessage(String[] checkResult) {
+        return String.format(ResManager.loadKDString("字段%1$s和字段%2$s为必录字段，请检查必录的数据是否录入或录入的数据是否合法", "AiEventClassMustInputValidator_1", "fi-ai-opplugin", new Object[0]), checkResult[0], checkResult[1]);
+    }
+
+    /**
+     * Reports missing required fields to the consumer as (row number, {field key, field name}).
+     * With continueOnValidationFailed false only the first missing field of the first failing row
+     * is reported; with true every missing field of every row is reported.
+     */
     public boolean doMustInputValidation(BiConsumer<String, String[]> consumer, boolean continueOnValidationFailed) {
         SelectedSourceEntity selectedSourceEntity = buildSelectedSourceEntity(eventType, compiler.getSelectedFields());
         DynamicObjectCollection rows;
@@ -104,11 +127,11 @@
             }
             for (DynamicObject sourceRow : rows) {
                 // The callback key is the row's value read through the property registered under
-                // "number".
-                if (!doFieldMustInputConditionCheck(selectedSourceEntity, sourceRow, (num, name) -> consumer.accept(sourceRow.getString((IDataEntityProperty) selectedSourceEntity.getFldProperties().get("number")), new String[]{num, name}))) {
+                // "number". It is read only when a field fails, once per reported field.
+                if (!doFieldMustInputConditionCheck(selectedSourceEntity, sourceRow, (num, name) -> consumer.accept(sourceRow.getString((IDataEntityProperty) selectedSourceEntity.getFldProperties().get("number")), new String[]{num, name}), continueOnValidationFailed)) {
                     // With continueOnValidationFailed false the method returns at the first
-                    // failing row; with true it reports every failing row and returns false at the
-                    // end.
+                    // failing field of the first failing row; with true it reports every failing
+                    // field of every failing row and returns false at the end.
                     if (!continueOnValidationFailed) {
                         return false;
                     }
@@ -126,7 +149,13 @@
         return doMustInputValidation(consumer, false);
     }
 
-    private boolean doFieldMustInputConditionCheck(SelectedSourceEntity selectedSourceEntity, DynamicObject sourceRow, BiConsumer<String, String> consumer) {
+    /**
+     * Checks the required fields of one row. With checkAllFields false it stops at the first
+     * missing field; with true it reports every missing field to the consumer. Returns false if
+     * any field was reported.
+     */
+    private boolean doFieldMustInputConditionCheck(SelectedSourceEntity selectedSourceEntity, DynamicObject sourceRow, BiConsumer<String, String> consumer, boolean checkAllFields) {
+        boolean rowValid = true;
         for (Map.Entry<String, ConditionGetHandle> fieldConditionEntry : compiler.getFieldConditionMap().entrySet()) {
             // A null or false result means the field is not required for this row, so it is not
             // checked.
@@ -134,25 +163,29 @@
             if (bool != null && bool) {
                 String field = fieldConditionEntry.getKey();
                 DynamicProperty prop = selectedSourceEntity.getFldProperties().get(field);
-                Object value = prop.getValueFast(sourceRow);
-                // BigDecimal values are only tested for blankness and are not compared with a type
-                // default, unlike the last branch.
-                if (BigDecimal.class == prop.getPropertyType()) {
-                    if (StringUtils.isBlank(value)) {
-                        consumer.accept(field, numberAndName.get(field));
+                if (isMustInputValueMissing(prop, prop.getValueFast(sourceRow))) {
+                    consumer.accept(field, numberAndName.get(field));
+                    if (!checkAllFields) {
                         return false;
                     }
-
-                } else if (Boolean.class == prop.getPropertyType()) {
-                    // Boolean fields are never reported as missing.
-                    continue;
-                } else if (StringUtils.isBlank(value) || value.equals(ObjectConverter.convert(null, prop.getPropertyType(), prop.isEnableNull()))) {
-                    consumer.accept(field, numberAndName.get(field));
-                    return false;
+                    rowValid = false;
                 }
             }
         }
-        return true;
+        return rowValid;
+    }
+
+    private static boolean isMustInputValueMissing(DynamicProperty prop, Object value) {
+        // BigDecimal values are only tested for blankness and are not compared with a type
+        // default, unlike the last check.
+        if (BigDecimal.class == prop.getPropertyType()) {
+            return StringUtils.isBlank(value);
+        }
+        // Boolean fields are never reported as missing.
+        if (Boolean.class == prop.getPropertyType()) {
+            return false;
+        }
+        return StringUtils.isBlank(value) || value.equals(ObjectConverter.convert(null, prop.getPropertyType(), prop.isEnableNull()));
     }
 
     /**
